In the expanded media view model, the private fullscreen flag reads backwards: isFullscreen is true while the screen is not in fullscreen. It is also LiveData used only as a plain value. Make its state read correctly, without changing when FullScreen states are emitted, so the toggle logic can be trusted at a glance.

isFullscreen is a MutableLiveData that starts as true, yet goToFullScreen runs its body only when the value is true, then sets it to false and renders FullScreen(true). So the flag really means "may enter fullscreen", the opposite of its name. The LiveData wrapper makes this harder to follow. Its value is nullable, so the code compares with == true, == false and != false, and switchFullscreen needs a comment about a null that the assignments here never produce.

I want a private Boolean var that starts false and is true exactly while the last rendered mode is fullscreen. Renaming the flag to match its inverted meaning would also be honest, but every condition would still read as a negation of what the screen shows. Keeping LiveData with corrected values would leave the null comparisons in place. These functions read the flag directly and publish the mode through _mainState, so a plain field is enough. I should still check that nothing else in the class observes the flag, though that is unlikely for a private member.

The start value, both guards and both assignments have to flip together, and the branches of switchFullscreen must swap. Take a first call to goToFullScreen: today the value true passes the guard, becomes false, and FullScreen(true) is rendered. With the new flag, false passes the negated guard, becomes true, and the same state is rendered. A first call to disableFullScreen does nothing today because true is not false, and it still does nothing because the flag is false. The comment on the starting value has to change too, and the one about null goes away.

Callers use goToFullScreen from a click listener and switchFullscreen from a toolbar callback, and neither signature changes. Assigning _mainState.value still requires the main thread, so dropping the second LiveData does not lift that requirement. A test should pin that two goToFullScreen calls in a row render FullScreen(true) once, that an initial disableFullScreen renders nothing, and that two switchFullscreen calls render FullScreen(true) and then FullScreen(false).

@@ -46,7 +46,7 @@
             }
             return _mainState
         }
-    private val isFullscreen = MutableLiveData(true)
+    private var isFullscreen = false
 
     /**
      * isLike and original both start from dataVo.likes, and adapterPosition is fixed at 0.
@@ -116,27 +116,26 @@
     }
 
     fun goToFullScreen() {
-        // isFullscreen starts true, so the first call here emits FullScreen(true). Later calls do
+        // isFullscreen starts false, so the first call here emits FullScreen(true). Later calls do
         // nothing until disableFullScreen sets the flag back.
-        if (isFullscreen.value == true) {
-            isFullscreen.value = false
+        if (!isFullscreen) {
+            isFullscreen = true
             _mainState.value = ScreenState.Render(ExpandGalleryMediaState.FullScreen(true))
         }
     }
 
     fun disableFullScreen() {
-        if (isFullscreen.value == false) {
-            isFullscreen.value = true
+        if (isFullscreen) {
+            isFullscreen = false
             _mainState.value = ScreenState.Render(ExpandGalleryMediaState.FullScreen(false))
         }
     }
 
     fun switchFullscreen() {
-        // A null flag counts as true and leads to goToFullScreen.
-        if (isFullscreen.value != false) {
+        if (isFullscreen) {
+            disableFullScreen()
+        } else {
             goToFullScreen()
-        } else {
-            disableFullScreen()
         }
     }
 }
